Course search results can stop matching the query they belong to. A search started while an earlier one is still loading can end up showing the earlier answer. Paging can repeat or skip pages after a failed refresh or a rejected load-more, and a fragment opened without a query breaks when a search arrives later. The list should only ever hold rows of the current query, with pages in order and none lost. A new search should clear the old rows at once, and an empty query should show an empty list without asking the server.

The fragment has one counter, mActionImpl.page, and it does three jobs. It says which page to ask for next, it tells the success handler whether to replace or append, and it stands for how much has been loaded. These agree only while a single request runs and succeeds. Searches arrive through an event at any moment, so that is not a safe assumption.

The clearest failure is in onSuccess. It reads mActionImpl.page when the answer arrives, not when the request is sent, and nothing in the callback knows which query it was sent for. Suppose the fragment starts with "java" and page 1 is still loading when an event brings "excel". Both requests run with the counter at 1. If the "excel" answer lands first and the "java" answer second, the second one clears the list and fills it with "java" rows while searchContent says "excel".

Load-more makes it worse. With page 3 of "java" on its way, the same event sets the counter to 1. The late page 3 answer then sees 1, clears the list and presents third-page rows as if they were the first page. The reverse also happens: if load-more moves the counter to 2 while a refresh is pending, the page 1 answer sees 2 and appends rows that should have replaced the old ones.

The counter also drifts without any overlap. Say pages 1 to 3 are loaded and the user refreshes. onRefresh sets the counter to 1, the request fails, and onFailure leaves it at 1 because it only steps back when the value is above 1. The old rows are all still there, yet the next load-more asks for page 2 and adds it a second time. When page 2 is answered with a non-zero code, onSuccess does not step back at all, so the next load-more asks for page 3 and page 2 is never shown.

The third gap is in initData. It registers for events before checking the query, and the comment there says this is so events reach a fragment that started with none. But the check then returns before mActionImpl exists, so the first such event reaches onRefresh and fails on a null mActionImpl. The two search activities both build this fragment from a query string of their own, and whether either can pass an empty one still has to be checked; the registration order suggests that case is meant to work.

I could patch each symptom where it occurs, with a rollback for non-zero codes, a null check in the event handler and a saved counter for refreshes. That keeps the one overloaded counter and leaves the overlap unsolved. I prefer to separate the facts: loadedPage says which page the rows reach, the page of a request belongs to that request, and requestSerial says which request is the current one.

With that split, requestData takes its page as a parameter and keeps it together with a serial for the callback. The callback leaves early when its serial is no longer the newest. In the "java" and "excel" case the first request has serial 1 and the second serial 3, so the "java" answer returns without touching the list whichever order they land in. I compare serials and not query strings, because searching the same word twice, or refreshing, would give two requests that a string comparison cannot tell apart.

Apart from the reset to 0 when a new search starts, loadedPage moves only when an answer with code 0 arrives, so neither failure path needs a rollback. After a failed refresh over three pages it is still 3 and the next load-more asks for 4. After a non-zero code for page 2 it is still 1 and page 2 is asked for again. If the very first page fails it is 0, and load-more asks for page 1, where today it would go on to page 2. I still set mActionImpl.page just before the call, since getTrainClassList gets no page argument and probably reads that field.

A dropped answer must not close the progress dialog, because a newer request may be showing it. So when a refresh or a search overtakes a running request, I dismiss the dialog at that point, and the new request shows it again. I do not call refreshComplete there: a user who has just pulled to refresh would probably see the indicator vanish at once. The newer request's answer calls it, as the callbacks do today.

Load-more is different from refresh and search: it should not overtake anything. If a request is running, onLoadMore simply returns, since asking for a further page before the current one is in would only bring back the ordering problem. The running request still ends with refreshComplete, which I expect to reset the load-more footer as well, because both kinds of request already rely on that single call.

A new search also empties the list straight away. Today the previous rows stay until the new answer comes, and if that answer is a failure they stay for good under the wrong query. Clearing first means a failed search shows nothing, which is honest. A plain refresh of the same query keeps its rows until page 1 arrives, because those rows are still valid. I only notify the adapter when there was something to clear, so the first start does not redraw an already empty list.

An empty query needs one consistent rule. At start it sends nothing, but an event carrying an empty string later does send a request today. I apply the start rule everywhere: the rows go, any running request is abandoned, and refreshComplete is called so that a pull or a load-more does not hang. The list and adapter are now built in every case, so a fragment opened without a query sits there empty and fills when a search comes in. This is a visible change for events with an empty query, and it is intended.

The callbacks and the event handler appear to share the main thread. The event handler declares ThreadMode.MAIN, and the callbacks already change mListData and dismiss the dialog directly, so plain fields are enough and I add no locking. The action object may answer synchronously in some error case, so loading and the serial are set before the call is made. newInstance keeps its signature and its argument key, so the activities that create the fragment need no change.

A test should use an action object whose answers can be released by hand. It should answer two overlapping searches in both orders and expect only the second query's rows. It should fail a refresh after three pages and expect the next request to be for page 4, and reject page 2 with a non-zero code and expect page 2 again. It should also start with an empty query, expect no request, then post a search and see its rows, and finally post an empty search and see the list cleared with the dialog gone.

@@ -1,9 +1,10 @@
 /*
- * Shows course search results for a query in a paged list, using the same page-counter scheme as
- * TrainClassListActivity. newInstance stores the query in the fragment arguments. initData
- * registers for EventBus; when the query is not empty, it builds the list and adapter and loads
- * page 1. A MainSearchMsgEvent delivered on the main thread replaces the query and reloads from
- * page 1. Tapping a row opens the detail screen for ENROLLED courses and the intro screen
+ * Shows course search results for a query in a paged list. newInstance stores the query in the
+ * fragment arguments. initData registers for EventBus, builds the list and adapter and starts the
+ * first search. A MainSearchMsgEvent delivered on the main thread replaces the query, clears the
+ * old rows and loads page 1. An empty query leaves the list empty and sends no request. Only the
+ * newest request may change the list; answers to overtaken requests are ignored.
+ * Tapping a row opens the detail screen for ENROLLED courses and the intro screen
  * otherwise.
  */
 package com.weldano.sunmobile.train;
@@ -36,6 +37,12 @@
     private TrainClassListAdapter mAdapter;
 
     private String searchContent;
+    // Last page whose rows are in mListData; 0 until page 1 of the current query has arrived.
+    private int loadedPage;
+    // Number of the newest request. An answer that carries an older number is ignored.
+    private int requestSerial;
+    // True while the newest request is still waiting for its answer.
+    private boolean loading;
     //课程详情返回 状态码
     public static final int RESULT_STATE_CODE = 401;
 
@@ -55,13 +62,9 @@
 
     @Override
     public void initData() {
-        // Registration happens before the query check, so the fragment receives search events even
-        // when it started with no query.
         registerEventBus();
-        searchContent = getArguments().getString("searchContent");
-        // A query that StrUtil.isEmpty rejects returns here, leaving the action object, list and
-        // adapter unset.
-        if (StrUtil.isEmpty(searchContent)) return;
+        // The list is built even when there is no query yet, so that a later search event can
+        // fill it.
         mActionImpl = new TrainActionImpl(getContext());
         mListData = new ArrayList<>();
 
@@ -70,20 +73,54 @@
         mAdapter = new TrainClassListAdapter(getContext(), mListData);
         setAdapter(mAdapter);
 
+        startSearch(getArguments().getString("searchContent"));
+    }
+
+    /**
+     * Makes the given query the current one. Rows of the previous query are removed at once, so
+     * they cannot stay behind when the new search fails or is empty.
+     */
+    private void startSearch(String query) {
+        searchContent = query;
+        loadedPage = 0;
+        if (!mListData.isEmpty()) {
+            mListData.clear();
+            notifyDataSetChanged();
+        }
         onRefresh();
     }
 
-    private void requestData() {
+    /**
+     * Gives up the running request, if any. Its answer will be ignored, so the progress dialog it
+     * opened has to be closed here.
+     */
+    private void dropPendingRequest() {
+        if (!loading) return;
+        requestSerial++;
+        loading = false;
+        dismissDialog();
+    }
+
+    private void requestData(final int page) {
+        // Both values belong to this one request and are checked again when its answer arrives.
+        final int serial = ++requestSerial;
+        loading = true;
+        mActionImpl.page = page;
         showProgressDialog(R.string.alert_load_ing);
 
         mActionImpl.getTrainClassList(searchContent, new IApiCallbackListener<TrainClassListApiResponse>() {
             @Override
             public void onSuccess(TrainClassListApiResponse response) {
+                if (serial != requestSerial) return;
+                loading = false;
                 refreshComplete();
                 if (response.getCode() == 0) {
+                    // Only a code-0 response counts as loaded; after any other code the same page
+                    // is asked for again.
+                    loadedPage = page;
                     // A refresh clears old rows; notifyDataSetChanged then runs after every code-0
                     // response, so an empty first page shows an empty list.
-                    if (mActionImpl.page == 1) {
+                    if (page == 1) {
                         mListData.clear();
                     }
 
@@ -98,12 +135,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (serial != requestSerial) return;
+                // loadedPage is left alone: a failed load-more asks for the same page next time,
+                // and a failed refresh goes on after the rows that are still shown.
+                loading = false;
                 refreshComplete();
-                // A failed load-more rolls the counter back so the same page is asked for next
-                // time; a failed refresh stays on page 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
                 dismissDialog();
             }
         });
@@ -115,22 +151,31 @@
 
     @Override
     public void onRefresh() {
+        // A refresh overtakes whatever is still loading.
+        dropPendingRequest();
+        if (StrUtil.isEmpty(searchContent)) {
+            refreshComplete();
+            return;
+        }
         // Page 1 makes the success handler replace the list rather than append.
-        mActionImpl.page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        requestData();
+        // The next page is only known once the running request has been answered.
+        if (loading) return;
+        if (StrUtil.isEmpty(searchContent)) {
+            refreshComplete();
+            return;
+        }
+        requestData(loadedPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent event) {
         // The new query is kept for later load-more requests as well as this reload.
-        searchContent = event.getSearchContent();
-        onRefresh();
+        startSearch(event.getSearchContent());
     }
 
 
